An Lst cannot be traversed with an iterator at all. iterator() and both listIterator() methods throw UnsupportedOperationException, so an enhanced-for loop over an Lst fails. Standard code that takes a Collection also fails when handed one: addAll(lst) and containsAll(lst) both throw. Users currently fall back to index loops.

Lst should offer working iterators and list iterators in proper logical order, correct across the ring's wrap point. They should support removing, replacing and inserting through the iterator. listIterator(index) should reject an out-of-range start the way List requires. subList can stay unsupported.

The class is a ring buffer behind the List interface. Logical element i sits in slot realIndex(i), which is index + start with ed.length subtracted once when the sum reaches the array length. All the positional operations go through that mapping or through the oldsize split into tail and head segments. The traversal entry points are the exception. iterator(), listIterator() and listIterator(int) each do nothing but throw UnsupportedOperationException, and the class comment states plainly that an enhanced-for loop over an Lst throws.

That gap hurts in more places than the loop syntax. containsAll in this same class walks its argument with c.iterator(), and its own comment warns that passing an Lst throws. addAll(int, Collection) fills its gap from c.iterator(), so adding one Lst to another fails as well. Which branch runs makes no difference, because every branch calls the iterator. Any library code that iterates a Collection breaks the same way. The class already has everything an iterator needs — a size, a fast get, realIndex, and insert and remove at any index — so the missing piece is a cursor object, not new storage logic.

I want one private inner class that implements ListIterator. It should be non-static so it can read ed, size and realIndex directly. iterator(), listIterator() and listIterator(int) would all return an instance of it. The state is a cursor, the logical index that next() returns, and lastRet, the logical index last handed out by next() or previous(). lastRet is -1 when nothing may be removed or set.

next() checks cursor against size and throws NoSuchElementException at the end. It records lastRet = cursor++ and returns ed[realIndex(lastRet)]. previous() mirrors this with --cursor. The cursor is logical, not a slot number, so wrapping needs no special handling in the iterator. realIndex already covers it for any index below ed.length, and a cursor below size always is.

Working in logical indices has a second advantage. Mutations through the iterator just call the list's own remove(int), set(int, Object) and add(int, Object), which already choose the shorter side to shift and may move start. They may even reallocate ed when the ring is full. A slot-based cursor would be invalidated by all of that. A logical cursor only needs the usual adjustment. After remove(), if lastRet < cursor (the element came from next()), the cursor steps back by one. If it came from previous(), cursor already equals lastRet and stays. add() inserts at cursor and advances it, so the next call to next() is unaffected. Both remove() and add() clear lastRet, and remove() and set() throw IllegalStateException when lastRet is -1, as ListIterator requires.

I considered a cheaper route: an anonymous iterator over get(i) that throws on remove. It would fix the loop, but it would leave ListIterator half done, and the class would still answer listIterator() with an exception. The class already has efficient positional insert and remove, so exposing them through the iterator costs only a few lines.

I also considered making the iterators fail-fast in the ArrayList style. That needs a modification counter bumped in every mutator: add, add(int, Object), addFirst, removeFirst, removeLast, remove(int), clear, addAll and trimToSize. Touching all of those goes beyond this task. The existing code has no such counter, and queues built on this class mutate it heavily. I will document that the iterators are not fail-fast. Changing the list other than through the iterator during a traversal gives undefined results. next() still never reads outside the array: hasNext() compares against the live size, and next() throws NoSuchElementException rather than reading past it.

listIterator(int) has to validate its argument immediately, as List requires. It should throw IndexOutOfBoundsException when index < 0 || index > size. The message should follow the file's existing "Index: ..., Size: ..." form. index == size is legal and gives an iterator positioned after the last element, where hasNext() is false and hasPrevious() is true.

Here is a concrete wrapped case. Take new Lst(4), then add("b"), add("c"), addFirst("a"). addFirst finds the ring not full, so start goes from 0 to -1 and wraps to 3. The result is ed[3] = a, ed[0] = b, ed[1] = c, with size 3. Today an enhanced-for loop over this list throws UnsupportedOperationException on the first iterator() call. Under the new lines, cursor 0 maps to slot 3 and yields a. Cursor 1 maps to 1 + 3 = 4, which is at least 4, so slot 0 and b. Cursor 2 maps to slot 1 and c. Then hasNext() is false.

Now remove during that walk, right after next() has returned b. At that point cursor is 2 and lastRet is 1, so remove() calls remove(1). There size / 2 is 1, which is not less than 1, so the front part shifts right. oldsize is 4 - 3 = 1. It is neither at least size nor greater than the index, so the wrapped-head branch runs. It takes b from ed[0], moves ed[3] (a) into ed[0], clears ed[3], and advances start from 3 to 4, which wraps to 0. The list is now a, c at slots 0 and 1 with size 2. The iterator drops cursor to 1, and the following next() reads realIndex(1) = 1, which is c. The traversal continues correctly even though start moved underneath it.

The visible effects on existing callers are all that an exception turns into a result. containsAll(lst) and addAll(lst) now work for Lst arguments, and enhanced-for loops over an Lst iterate. The existing users of the class use size(), get, add, addFirst, removeFirst, remove(Object) and clear. None of them depends on iterator() throwing, so they behave as before. A subclass used as a simple queue extends Lst. It probably does not override iterator(), so it inherits working iterators as well. remove(0) inside the iterator goes through removeFirst, which such a subclass may override. That should still be correct as long as the override keeps the removal semantics.

One further interaction is worth noting. addAll(int, Collection) called with the list itself and an index strictly between 0 and size still shifts elements before reading the source when no growth is needed, so it gives mixed results. The existing javadoc of addAll(Collection) already calls passing the list itself undefined, so I leave it. Appending a list to itself works with the new iterator. When growth is needed, the iterator reads the old array, which ed still references until the copy is done. When no growth is needed, the shift loop moves nothing for an append.

Besides the new code, a few comments change. The class comment should say that iterators are supported but not fail-fast, and that subList remains unsupported. The warning in containsAll about an Lst argument becomes false and must go. The placeholder javadocs on the three iterator methods need real documentation. java.util.NoSuchElementException needs an import.

A test should pin down several things. Iteration order on a wrapped ring like the one above, including the boundary slot. Backward traversal from listIterator(size). listIterator(-1) and listIterator(size + 1) throwing IndexOutOfBoundsException. remove() right after next() and right after previous() on a wrapped list, checking both the remaining contents and the next element returned. remove() and set() throwing IllegalStateException before any next(), and remove() twice in a row. add() through the iterator on a full ring, which forces reallocation mid-traversal, keeping order. containsAll and addAll accepting an Lst argument.

@@ -8,12 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
  * A ring buffer list: element i lives at ed[(start + i) % ed.length], so either end can grow or
- * shrink without moving the rest. Iterators and subList are not supported, so an enhanced-for loop
- * over an Lst throws UnsupportedOperationException.
+ * shrink without moving the rest. Iterators and list iterators walk the logical order and support
+ * remove, set and add, but they are not fail-fast: changing the list other than through the
+ * iterator during a traversal gives undefined results. subList is not supported.
  */
 public class Lst implements 
 	List, RandomAccess, Cloneable, Serializable {
@@ -974,7 +976,7 @@
 	 * @see #contains(Object)
 	 */
 	public boolean containsAll(Collection c) {
-		// This calls c.iterator(), so passing an Lst throws UnsupportedOperationException.
+		// Walks c with its own iterator, so any Collection, including an Lst, can be passed.
 		for (Iterator e=c.iterator(); e.hasNext(); )
 			if (!contains(e.next()))
 				return false;
@@ -984,31 +986,45 @@
 	/* List Operations */
 
 	/**
-	 * Not supported.
-	 *
-	 * @throws UnsupportedOperationException always.
+	 * Returns an iterator over the elements in this list in proper sequence.
+	 * The iterator supports <tt>remove</tt>. It is not fail-fast: changing
+	 * the list other than through the iterator while iterating gives
+	 * undefined results.
+	 *
+	 * @return an iterator over the elements in this list.
 	 */
 	public Iterator iterator(){
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported.
-	 *
-	 * @throws UnsupportedOperationException always.
+		return new LstItr(0);
+	}
+
+	/**
+	 * Returns a list iterator over the elements in this list in proper
+	 * sequence, positioned before the first element.
+	 *
+	 * @return a list iterator positioned at the start of this list.
+	 * @see #listIterator(int)
 	 */
 	public ListIterator listIterator(){
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported.
-	 *
-	 * @throws UnsupportedOperationException always.
+		return new LstItr(0);
+	}
+
+	/**
+	 * Returns a list iterator over the elements in this list in proper
+	 * sequence, starting at the specified position. The first call to
+	 * <tt>next</tt> returns the element at <tt>index</tt>; the first call
+	 * to <tt>previous</tt> returns the element at <tt>index - 1</tt>.
+	 *
+	 * @param index index of the first element to be returned by <tt>next</tt>.
+	 * @return a list iterator positioned at <tt>index</tt>.
+	 * @throws    IndexOutOfBoundsException if index is out of range
+	 * 		  <tt>(index &lt; 0 || index &gt; size())</tt>.
 	 * @see #listIterator()
 	 */
 	public ListIterator listIterator(int index){
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index +
+					", Size: " + size);
+		return new LstItr(index);
 	}
 
 	/**
@@ -1045,4 +1061,74 @@
 			return "Error.failed to make string.";
 		}
 	}
+
+	/**
+	 * List iterator over the logical order of the ring. cursor is the logical index of the
+	 * element next() returns; lastRet is the logical index last returned by next() or
+	 * previous(), or -1 when there is none or it has been removed or an element was added
+	 * since. Elements are read through realIndex and changes go through the list's own
+	 * positional methods, so wrapping, a moving start and growth are all handled as long as
+	 * the list is changed only through this iterator.
+	 */
+	private class LstItr implements ListIterator {
+		int cursor;
+		int lastRet = -1;
+
+		LstItr(int index) {
+			this.cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		public Object next() {
+			if (cursor >= size)
+				throw new NoSuchElementException();
+			lastRet = cursor++;
+			return ed[realIndex(lastRet)];
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			if (cursor <= 0)
+				throw new NoSuchElementException();
+			lastRet = --cursor;
+			return ed[realIndex(lastRet)];
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if (lastRet < 0)
+				throw new IllegalStateException();
+			Lst.this.remove(lastRet);
+			// After next() the removed element was before the cursor, so the cursor steps
+			// back; after previous() the cursor already equals lastRet and stays.
+			if (lastRet < cursor)
+				cursor--;
+			lastRet = -1;
+		}
+
+		public void set(Object o) {
+			if (lastRet < 0)
+				throw new IllegalStateException();
+			Lst.this.set(lastRet, o);
+		}
+
+		public void add(Object o) {
+			// The new element goes before the one next() would return, which is unaffected.
+			Lst.this.add(cursor++, o);
+			lastRet = -1;
+		}
+	}
 }
